The alarm record query object accepts two time-range filters (start time and end time, each with a begin and an end bound) and a type filter documented as warn or alarm. Nothing checks them. A reversed range, or a type such as "Alarm", quietly matches no records, and the caller cannot tell a bad request from an empty result. The object should be able to check its own filter inputs on request. A bad filter should be rejected with a message that names the offending fields and shows the values in the same time format the API uses.

Today this class is a plain carrier. The four range fields beginStartTime, endStartTime, beginEndTime and endEndTime are marked @TableField(exist = false) and serve only as query filters. The comment above beginStartTime says they bound a filter on startTime and endTime. The type field's comment says warn and alarm are the documented values but that nothing enforces them. The mapper and service queryInfo methods take a DlpAlarmKpiRecords and return these Vo objects. The filters probably end up as plain comparisons in SQL, so a request with the bounds swapped simply returns an empty list.

Take beginStartTime 2024-01-05 08:30:00 with endStartTime 2024-01-01 00:00:00. Under the present code nothing objects. A query like start_time >= begin and start_time <= end matches nothing, and the user sees "no alarms" instead of "your range is backwards". A type of "Alarm" or "warning" behaves the same way, because the field is a free string. The error exists, but it is turned into a silent empty result, and that is the weakness I want to fix.

The checks belong on the object itself. The object is the one thing that knows which fields pair up as ranges and which values type may take. I will add a public method validateQueryFilters that throws IllegalArgumentException. It checks both ranges through one private helper, so the two messages are built the same way. Then it checks type against a fixed list of the two documented values. I am choosing an explicit method over bean-validation annotations. No validation library is imported here, and a cross-field rule such as "begin not after end" needs custom code anyway. The method name must not start with get or is. Otherwise Jackson and Swagger would treat it as a property and add it to the JSON payload. The helpers are private static, so Lombok's @Data is unaffected.

The messages should be useful to whoever sent the request. Each one names both fields and shows both values. The values are formatted with the same pattern and zone the @JsonFormat annotations use, yyyy-MM-dd HH:mm:ss in GMT+8, so they match what the client sent rather than the server's zone and Date.toString. In the example above, the new code throws "beginStartTime (2024-01-05 08:30:00) must not be after endStartTime (2024-01-01 00:00:00)". For type "Alarm" the message is "Unsupported alarm type 'Alarm', expected one of [warn, alarm]". The bracketed form comes from the list's toString. SimpleDateFormat is not thread-safe, so the helper creates one per call instead of sharing a static instance. Only the failure path calls it, so the cost does not matter.

Several edge cases need decisions. A range with only one bound set is a valid open-ended filter, so the range check runs only when both bounds are non-null. Equal bounds are accepted because the comparison is Date.after, which is strict; a zero-width range is odd but not wrong. A null type means no type filter. A blank type is treated the same way, since front ends often send an empty string for an unselected option and the query probably ignores it. A type with stray surrounding spaces, such as " warn", is not trimmed before the list lookup and is rejected. That is intended, because the query would not match it either. Case is compared exactly, since the stored values are lower case.

The allowed values and the time pattern become private static final constants next to serialVersionUID. Like that field, they get no accessors from Lombok. MyBatis-Plus does not map static fields, and EasyExcel skips static final fields the way it already skips serialVersionUID, so the export keeps its nine indexed columns. I will add a short comment there to say so.

Some comments need mending. The beginStartTime comment should mention that a reversed range is now rejected by validateQueryFilters. The type comment's "nothing here enforces them" becomes false once the check exists. It will say instead that the values are checked only when validateQueryFilters is called, because the field itself stays a free string. The new code needs java.text.SimpleDateFormat, java.util.Arrays and java.util.TimeZone, so the imports grow. Date and List are already imported.

Nothing changes for existing callers. No current code path calls the new method, so queryInfo and the mapper return exactly what they return today, and the JSON and Excel shapes stay the same. No getters change, and alarmVal stays a primitive double. Changing that would alter the accessor type other code relies on, and it is not an error-message problem. The request handlers that build these filters will probably need to call validateQueryFilters before querying, and map IllegalArgumentException to a client error. That wiring lives outside this class and still has to be checked.

A unit test should cover the following. Both ranges reversed, each on its own, gives the exact message with GMT+8-formatted values. Equal bounds pass, and a single bound pass. A null type and a blank type pass. "warn" and "alarm" pass, while "Alarm" and " warn" throw. A test should also confirm that serializing an instance with Jackson does not add a property for the new method or the new constants.

@@ -16,8 +16,11 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -81,7 +84,8 @@
 
     /**
      * This field and endStartTime bound a filter on startTime; beginEndTime and endEndTime do the
-     * same for endTime. None of them is persisted, and none is exported.
+     * same for endTime. None of them is persisted, and none is exported. validateQueryFilters
+     * rejects a range whose begin lies after its end instead of letting it match nothing.
      */
     @ApiModelProperty(value = "开始时间开始范围")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -131,6 +135,15 @@
      * equals and hashCode.
      */
     private static final long serialVersionUID = 1123123524234L;
+
+    /**
+     * Values accepted for type by validateQueryFilters, and the pattern used to show times in
+     * its messages. Like serialVersionUID these are static, so they get no accessors and map to
+     * no column.
+     */
+    private static final List<String> ALLOWED_TYPES = Arrays.asList("warn", "alarm");
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * This list of device codes is only a filter input and maps to no column.
@@ -228,8 +241,8 @@
     private String issueType;
 
     /**
-     * The API documentation lists warn (pre-warning) and alarm as values, but the field is a free
-     * string, so nothing here enforces them.
+     * The API documentation lists warn (pre-warning) and alarm as values. The field is a free
+     * string; the values are checked only when validateQueryFilters is called.
      */
     @ApiModelProperty(value = "类型: warn:预警, alarm: 报警")
     private String type;
@@ -251,4 +264,34 @@
     @ApiModelProperty(value = "累计报警次数")
     @TableField(exist = false)
     private String count;
+
+    /**
+     * Checks the filter inputs of a query and fails with a message that names the offending
+     * fields and values, instead of letting a reversed range or an unknown type silently match
+     * no records. Unset filters are not checked; equal bounds are accepted.
+     *
+     * @throws IllegalArgumentException if a time range ends before it begins or type is set to
+     *                                  something other than warn or alarm
+     */
+    public void validateQueryFilters() {
+        checkRange("beginStartTime", beginStartTime, "endStartTime", endStartTime);
+        checkRange("beginEndTime", beginEndTime, "endEndTime", endEndTime);
+        if (type != null && !type.trim().isEmpty() && !ALLOWED_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unsupported alarm type '" + type
+                    + "', expected one of " + ALLOWED_TYPES);
+        }
+    }
+
+    private static void checkRange(String beginName, Date begin, String endName, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalArgumentException(beginName + " (" + formatTime(begin)
+                    + ") must not be after " + endName + " (" + formatTime(end) + ")");
+        }
+    }
+
+    private static String formatTime(Date time) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format.format(time);
+    }
 }
